The byte buffer can only take bytes from the very start of a source array: you pass an array and a length, and it copies from index 0. Code that holds its data in the middle of a larger array, such as a read buffer that is reused or a header that must be skipped, has to copy that range into a fresh array before appending. That costs an extra allocation and copy on every call. The buffer should accept any range of a source array, given a start index and a length. Existing calls must behave exactly as they do today.

Today the only way to put data into the buffer is `append(byte[] bytes, int length)`. It keeps a local `offset` that starts at 0 and moves forward by each chunk-sized copy, so it always reads `bytes[0]` through `bytes[length - 1]`. The comment beside the `System.arraycopy` call says so: the array must hold at least `length` bytes from index 0, and no offset into the source is supported. That comment points straight at the gap I want to close.

This matters because of how the class is used. In the provider, the buffer is filled from a read loop that reads into a `buffer` array and then calls `out.append(buffer, currentBytes)`. That works while the useful bytes always start at index 0 of the read buffer. Once a caller has data at some other position, for example after a partial parse, a skipped prefix, or a slice of a larger array, it has to allocate a temporary array, copy the range into it and then append it. The buffer exists to avoid needless re-allocation, so forcing that extra copy runs against its purpose.

What I want is a three-argument form, `append(byte[] bytes, int offset, int length)`, which copies `length` bytes starting at `bytes[offset]`. This is the usual shape for such methods in the standard library, for example `OutputStream.write(byte[], int, int)`, so callers will know it at once. The existing two-argument method stays and keeps its signature and result. It simply passes 0 as the start index to the new method. The provider's call therefore still compiles and produces the same bytes.

Inside the loop, the present code already tracks a source position. It is just named `offset` and always begins at 0. The simplest correct change is to start that counter at the caller's start index instead. In the new method, though, the parameter will be called `offset`, so the local would shadow it or clash with it. I rename the local to `sourcePosition`, start it at `offset`, and leave the rest of the loop alone. The chunk logic still checks `position == localSize` to allocate, takes `Math.min(remaining, localSize - position)` as the copy size, and moves `remaining`, `position` and the source index forward by that size. None of it needs to know where the source range began.

I also considered keeping a single method and changing its meaning, or adding a setter for a "read offset" on the buffer. Changing the two-argument meaning would break the provider's call. A stateful offset would make each append depend on an earlier call, which makes no sense for a buffer that only ever appends. An explicit start index on the call itself is the least surprising design and costs one extra integer per call.

Here is a worked example. Take a buffer with chunk size 4 and a source array `{1, 2, 3, 4, 5, 6}`. Under the present lines, the only option is something like `append(bytes, 3)`, which stores 1, 2, 3. Storing 3, 4, 5 needs a separate three-byte array first. Under the new lines, `append(bytes, 2, 3)` copies `bytes[2..4]` into the first chunk, so it holds 3, 4, 5 with `position` at 3.

Continuing the example, `append(bytes, 1, 2)` first finds `position` 3, below `localSize` 4, so no new chunk is allocated. It copies `min(2, 1) = 1` byte, `bytes[1]` = 2, into index 3, and `sourcePosition` moves to 2. On the next pass, `position == localSize`, so a fresh chunk is allocated, and `bytes[2]` = 3 goes to index 0 with `position` 1. `toByteArray` then sizes its target as `(2 - 1) * 4 + 1 = 5` and returns 3, 4, 5, 2, 3. This shows that a range crossing a chunk boundary still continues at the right source index.

For the old path, `append(buffer, n)` becomes `append(buffer, 0, n)`. The loop then runs with `sourcePosition` starting at 0, which is exactly the old `offset`. The sequence of `arraycopy` calls, chunk allocations and final `position` is identical, so `toByteArray` and `toString` return the same results as before.

Several edge cases need thought, and I mean to keep each one as the current code handles it rather than invent new rules. A `length` of 0 still runs the loop body once, as the existing comment notes. When the current chunk is exactly full, that may allocate an empty chunk. That remains harmless because the size formula gives the same total either way. A negative start index reaches `System.arraycopy` on the first pass, and it throws `ArrayIndexOutOfBoundsException`, just as a negative or oversized `length` does today through the same call. A null array still fails inside `arraycopy`.

One consequence I deliberately leave unchanged is this. When `offset + length` runs past the end of the source, the failure happens at the first chunk copy that reaches beyond the array. Chunks filled before that point keep their bytes. The present method behaves the same way when `length` exceeds the array. Adding an upfront range check would be tidier, but it would change which exception callers get and whether a failed call leaves partial data behind. That is a separate decision, and this feature does not need it.

Some comments become false and need mending. The note at the `arraycopy` call must now say that the array has to hold at least `offset + length` bytes, not that no offset is supported. The two-argument method's Javadoc should say that it starts at the first byte of the array, so the difference between the two forms is clear. I also add a short sentence to the class Javadoc saying that bytes can come from any range of a source array. That way someone reading the class sees the option without scanning every method. The comment in `toString` about multi-byte characters stays true, since the decoding path does not change.

No other part of the file needs to change. `toByteArray` and `toString` work only with `chunks`, `chunkSize`, `currentChunk` and `position`, and the new method maintains them exactly as the old loop did. The constructor's rejection of a non-positive chunk size still guarantees that every pass of the loop has room to copy something, so a non-zero range always makes progress.

A test should pin down several things. It should append a middle range that fits within one chunk and check the exact bytes from `toByteArray`. It should append a range that spans two or more chunk boundaries with a small chunk size such as 4, and check both content and length. It should also mix calls to the two-argument and three-argument forms and confirm the concatenation order. Further cases are an offset equal to the array length with a length of 0, which should leave the content unchanged, and a negative offset, which should still throw `ArrayIndexOutOfBoundsException`. Finally, a regression case should append with the two-argument form exactly as the provider does and compare against the same bytes produced before the change.

@@ -9,6 +9,9 @@
  * multiple arrays to avoid re-allocation of a single array if the buffer outgrows its space. It remembers the size of the chunks and allocates a new array
  * once a chunk had been filled with data. The last byte array allocated may be only partially filled. Hence we always must know how much data was written
  * to the last chunk.
+ * <p>
+ * Bytes can be appended from any range of a source array, so callers that read into a reusable buffer need not copy that range into a separate array
+ * first.
  * 
  */
 public final class ChunkedByteBuffer
@@ -76,7 +79,7 @@
 
 
 	/**
-	 * Appends a number of bytes to this buffer.
+	 * Appends a number of bytes to this buffer, starting at the first byte of the given array.
 	 * 
 	 * @param bytes
 	 *            The bytes to collect.
@@ -86,10 +89,27 @@
 	 */
 	public final ChunkedByteBuffer append(byte[] bytes, int length)
 	{
+		return append(bytes, 0, length);
+	}
+
+
+	/**
+	 * Appends a range of bytes to this buffer. The range starts at index <code>offset</code> of the given array and spans <code>length</code> bytes.
+	 * 
+	 * @param bytes
+	 *            The array that holds the bytes to collect.
+	 * @param offset
+	 *            The index of the first byte to collect.
+	 * @param length
+	 *            The numbers of bytes to collect.
+	 * @return This {@link ChunkedByteBuffer} to append subsequent bytes.
+	 */
+	public final ChunkedByteBuffer append(byte[] bytes, int offset, int length)
+	{
 		// Also runs once for length 0, which may allocate a fresh chunk when the current one is
 		// exactly full.
 		int localSize = chunkSize;
-		int offset = 0;
+		int sourcePosition = offset;
 		int remaining = length;
 		do
 		{
@@ -105,12 +125,12 @@
 			 * Only put as much bytes as fit into the current chunk. If there are more bytes they will be copied into the next chunk in the next round.
 			 */
 			int size = Math.min(remaining, localSize - position);
-			// bytes must hold at least length bytes from index 0; no offset into the source is
-			// supported.
-			System.arraycopy(bytes, offset, currentChunk, position, size);
+			// bytes must hold at least offset + length bytes; the copy continues where the previous
+			// round stopped in the source.
+			System.arraycopy(bytes, sourcePosition, currentChunk, position, size);
 			remaining -= size;
 			position += size;
-			offset += size;
+			sourcePosition += size;
 		}
 		while (remaining > 0);
 
